The discount label on a customer activity row can only be one of seven built-in texts. A screen cannot word a type differently or label a newer type, and an unknown type leaves whatever text the row held before, possibly another activity's label. Let a screen optionally supply its own labels per activity type, and show an empty label when a type has none. Screens that supply nothing keep the seven current texts.

The row's discount label comes from a `when` on `item.activityType`, where each value from 1 to 7 assigns a literal to `tv_discount`. Nothing in the constructor can influence that choice, because it takes only `layoutRes` and `joinType`. A screen that wants "折扣" worded differently, or that receives a type 8, has to change the adapter itself. The `when` also has no `else`, so an unknown type never touches the view. Rows are recycled, so that view can still carry the label of an activity that was bound to it earlier.

I add an optional third constructor parameter, `typeLabels`, a map from activity type to text that defaults to an empty map. At bind time the adapter looks the type up there first and falls back to the built-in texts. A constructor parameter fits because `joinType` is already supplied the same way and applies to every row. A map also suits the job better than a lambda: the labels are plain data keyed by type, and a missing key naturally means "use the built-in text". I keep the built-in texts as literals in the `when` instead of moving them into the map's default, since otherwise a screen that only wants to add type 8 would have to repeat the other seven.

Turning the `when` into an expression forces an `else` branch, and I make it an empty string. That fixes the leftover label, because `tv_discount` is now assigned on every bind. It is a visible change for unknown types even on screens that pass no labels: they show nothing instead of stale or placeholder text. I prefer that to a generic word, which would claim something about the activity that the adapter does not know.

Take a row that last showed type 2 and is rebound to an item of type 8. Today no branch matches, so it still reads "折扣". With the new lookup and no labels supplied, it becomes empty; with `mapOf(8 to "限时")` it reads "限时". An item of type 2 under that same map still shows "折扣", because the map has no entry for 2. If the map did contain 2, the supplied text would win. An entry with an empty string also counts as supplied, which lets a screen blank a built-in label on purpose.

The existing caller, `FraCustomerActivity`, passes a layout and `beanParams.joinType` positionally, so placing the new parameter last with a default keeps that call compiling with the same labels for types 1 to 7. The KDoc needs an entry for the parameter, and the comment saying that other values set no text has to go, since it stops being true. A test should pin down all seven built-in texts with no map, an override of one type, an added type, and above all the rebind from a known type to an unknown one.

@@ -17,9 +17,13 @@
 /**
  * 活动列表适配器
  * @param layoutRes 布局资源文件
+ * @param typeLabels 按活动类型自定义的标签，未包含的类型使用内置标签
  */
-class ADA_CustomerActivity(layoutRes: Int, val joinType: Int) :
-    BaseQuickAdapter<ActivityList, BaseViewHolder>(layoutRes) {
+class ADA_CustomerActivity(
+    layoutRes: Int,
+    val joinType: Int,
+    private val typeLabels: Map<Int, String> = emptyMap()
+) : BaseQuickAdapter<ActivityList, BaseViewHolder>(layoutRes) {
 
     /**
      * BaseQuickAdapter calls this for each row it shows; if either argument is null, the row is
@@ -56,31 +60,19 @@
                     stroke(R.color.color_606666, 0.5f)
                 }.build()
 
-            // Values 1 to 7 each set a fixed label; any other value sets no text, so the view
-            // keeps what it held before.
-            when (item.activityType) {
-                1 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "满赠"
+            // A label from typeLabels wins over the built-in one. A type with neither gets empty
+            // text, so a recycled row never keeps another item's label.
+            helper.getView<AppCompatTextView>(R.id.tv_discount).text =
+                typeLabels[item.activityType] ?: when (item.activityType) {
+                    1 -> "满赠"
+                    2 -> "折扣"
+                    3 -> "每日必抢"
+                    4 -> "特价专区"
+                    5 -> "新人优惠"
+                    6 -> "单个返利活动"
+                    7 -> "混合返利活动"
+                    else -> ""
                 }
-                2 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "折扣"
-                }
-                3 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "每日必抢"
-                }
-                4 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "特价专区"
-                }
-                5 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "新人优惠"
-                }
-                6 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "单个返利活动"
-                }
-                7 -> {
-                    helper.getView<AppCompatTextView>(R.id.tv_discount).text = "混合返利活动"
-                }
-            }
             // Both times are shown exactly as the item's strings, with no formatting.
             helper.getView<AppCompatTextView>(R.id.tv_start_time).text = item.startTime
             helper.getView<AppCompatTextView>(R.id.tv_end_time).text = item.endTime
